A listener registered for SSO state changes hears nothing until the device accounts next change. A screen that registers on start cannot learn whether someone is already signed in through the shared account. It has to run its own lookup and reconcile that with later broadcasts. I want registration to optionally report the current state once, through the same login or logout callbacks. Existing callers must behave exactly as they do today.

Today regSsoStateListener only stores the listener and, the first time, registers a receiver for "android.accounts.LOGIN_ACCOUNTS_CHANGED". The only thing that ever starts an EventProcesser is AccountChangedReceiver.onReceive. It bumps mToken and starts the task on THREAD_POOL_EXECUTOR above HONEYCOMB, or with plain execute() otherwise. As a result, the listener's first callback depends on some unrelated account change on the device. A caller wanting the present state would have to call getLoginUserName itself on a background thread. That result could then race with a broadcast-driven task, which is exactly what the mToken generation counter exists to prevent.

The cleanest fix routes the initial report through the same machinery. I move the executor choice out of onReceive into one private method, which both the receiver and registration call. It is annotated with TargetApi like the receiver class, because it uses executeOnExecutor. I add a second regSsoStateListener that takes a boolean saying whether to report the current state. The existing one-argument method delegates with false, so current callers see no difference. I considered always reporting on registration instead. That would quietly change what existing listeners receive, so an explicit option is safer. Because the initial task takes a fresh generation with ++mToken, a broadcast arriving while it runs supersedes it, just as one broadcast supersedes another.

The outcomes match what EventProcesser already does for broadcasts. Take a default account whose revealed name is "alice". Under the present lines, registering produces no callback at all. With the option set to true, onSsoLogin("alice") arrives on the main thread once the lookup finishes. With no default account, getLoginUserName returns null and getDefaultAccount is null, so onSsoLogout() is delivered. If the account exists but its name cannot be revealed, or anything throws, mTmpToken becomes -1 and nothing is reported. That matches the broadcast path rather than inventing a logout. If the listener is unregistered before the task finishes, onPostExecute sees a null mListener and stays silent.

Other points need care. Calling the new method twice with true starts two tasks, and only the later generation reports. The option is honoured even when the receiver is already registered, because the report is about the state, not the receiver. Like the receiver, the method should be called on the main thread, since older AsyncTask versions expect that. Registration is probably done from UI code anyway. The comment on mToken says it is raised on each account-changed broadcast. That becomes incomplete, so I extend it to cover the initial report. The test should pin down four things. First, the one-argument registration produces no callback. Second, registering with true after shareSsoToken("tok-alice", "alice") yields onSsoLogin("alice"). Third, with no account it yields onSsoLogout(). Fourth, a broadcast arriving mid-lookup leaves only the newer result delivered.

@@ -39,8 +39,9 @@
     private BroadcastReceiver mAccountChangedReceiver;
     private Context mApplicationContext;
     /**
-     * Generation counter, raised on each account-changed broadcast; a task reports only while its
-     * captured value still equals this, so tasks that finish late are dropped.
+     * Generation counter, raised on each account-changed broadcast and on each requested initial
+     * report; a task reports only while its captured value still equals this, so tasks that finish
+     * late are dropped.
      */
     private int mToken = 0;
 
@@ -366,14 +367,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mListener != null) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    // The pre-increment gives the new task the current generation; on the parallel
-                    // pool tasks may overlap and finish out of order, which the counter resolves.
-                    new EventProcesser(++mToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new EventProcesser(++mToken).execute();
-                }
-            }
+                startEventProcesser();
+            }
+        }
+    }
+
+    /**
+     * Starts an EventProcesser under a fresh generation; must be called on the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startEventProcesser() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            // The pre-increment gives the new task the current generation; on the parallel
+            // pool tasks may overlap and finish out of order, which the counter resolves.
+            new EventProcesser(++mToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new EventProcesser(++mToken).execute();
         }
     }
 
@@ -382,6 +391,15 @@
      * only once.
      */
     public void regSsoStateListener(SsoStatesChangedListener listener) {
+        regSsoStateListener(listener, false);
+    }
+
+    /**
+     * Like regSsoStateListener(listener); when notifyCurrentState is true the current state is
+     * also looked up in the background and reported once through onSsoLogin or onSsoLogout, unless
+     * a newer account-changed event supersedes it. Call on the main thread.
+     */
+    public void regSsoStateListener(SsoStatesChangedListener listener, boolean notifyCurrentState) {
         if (listener != null) {
             mListener = listener;
             if (mAccountChangedReceiver == null) {
@@ -392,6 +410,9 @@
                 mAccountChangedReceiver = new AccountChangedReceiver();
                 mApplicationContext.registerReceiver(mAccountChangedReceiver, intentFilter);
             }
+            if (notifyCurrentState) {
+                startEventProcesser();
+            }
         }
     }
 
